The tab bar works out tab widths and side padding in two places. Both the initial build and the later resize on orientation change split a width evenly and pad each side with half the leftover pixels, each with its own copy of the arithmetic. Likewise, changing a tab's text or icons and recoloring the tabs both end with the same rebind-then-reselect sequence, also written twice. If one copy is changed and the other is not, the resized layout or the refreshed selection state will silently drift from the original. Each piece of logic should live in one place, with no visible change in behaviour.

There are two copies of the width arithmetic today. In `setupTabs`, the item width is `dm.widthPixels / itemCount` and the padding is `dm.widthPixels % itemCount / 2`, applied symmetrically to `tabContainer`. In `updateTabWidths`, `tabWidth` is `screenWidth / childCount` and the padding is `screenWidth % childCount / 2`, applied the same way. The only real difference is where the total width comes from: the raw display width at build time, or the display width plus the status bar height in landscape. The split itself is identical. It is also documented only next to `setupTabs`, while `updateTabWidths` just says it uses "the same division", which today depends on someone keeping the two in sync by hand.

I want one private method that takes a total width and an item count, sets the container padding, and returns the per-tab width. Returning the width while applying the padding fits both call sites. `setupTabs` needs the width to build each child's `LayoutParams`, and `updateTabWidths` needs it to overwrite `params.width` on the existing children. Both already set the padding immediately before using the width, so the order of side effects stays the same. The worked example (1080px over 7 items gives 154px per tab, a remainder of 2 and padding of 1 each side, and an odd remainder drops a pixel) moves onto the new method, because it now describes both callers. The Chinese comment about padding to centre the buttons moves with the `setPadding` call.

I considered a helper that also iterates the children and sets their widths. It does not fit `setupTabs`, where the children do not exist yet when the width is needed. They are created in the loop and receive the width through the constructor of `LayoutParams`. Keeping the helper to the arithmetic plus the padding is the smallest shared piece that both callers can use without restructuring.

The second duplication is at the end of `updateTabItem` and inside the loop of `updateTabColors`. Both call `item.bindItem(item.isTop(), info)` and then `item.setSelected(item.isSelected())`. The order matters. The existing comment says rebinding resets layout and visibility, and reapplying the current selected state then refreshes colour and icon from the mutated info. A future fix to that sequence, such as needing an extra refresh step, would have to be made twice. I will pull it into a private method that takes the item and its info and performs exactly those two calls in that order. That comment moves onto the method so the explanation stays next to the code it explains.

On behaviour, nothing changes. For a portrait build at 1080px with 7 tabs, the current lines give width 154 and padding 1. The new method computes `1080 % 7 / 2` = 1 for padding and `1080 / 7` = 154 for width, the same values. For a landscape resize with a 2340px display, an 80px status bar and 5 tabs, the total is 2420. The current lines give 484 and 0, and the helper returns 484 after setting padding 0. `updateTabWidths` still does not request a new layout after writing `params.width`, exactly as now. I am not adding one, because that would be a behaviour change outside this refactor.

Division by zero is not a new risk. `setupTabs` returns before creating `tabContainer` when the list is null or empty, so whenever `tabContainer` exists it has at least one child. That holds for `updateTabWidths` too, since it also returns early on a null container. Both call sites keep those guards, and the helper relies on them.

Nothing public moves. `setBadge`, `updateTabWidths`, `updateTabItem`, `setDot`, `selectTabByPath`, `updateTabColors` and the listener methods keep their signatures. The page host calls `updateTabWidths` with the orientation and calls `updateTabItem` and `updateTabColors` with strings from the mini-app. Those calls compile and behave as before. The helpers are private, so they add no surface.

A test should pin the arithmetic at both entry points. Building with a list of 7 items on a 1080px-wide display should yield 154px children with padding 1 on each side. Calling `updateTabWidths` with a landscape orientation should then produce the expected widths and padding for the display width plus status bar. For the rebind path, a test should select one tab, change its text or recolour the bar, and check that the tab stays selected while the others stay unselected.

@@ -87,13 +87,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         int itemCount = itemList.size(); // 导航项数量
-        // Tabs split the screen width evenly, and half the leftover pixels pad each side. For
-        // example, 1080px and 7 items give 154px per tab with a remainder of 2, so padding is 1 on
-        // each side. An odd remainder drops one pixel.
-        int itemWidth = dm.widthPixels / itemCount; // 导航项宽度
-
-        int padding = dm.widthPixels % itemCount / 2;
-        tabContainer.setPadding(padding, 0, padding, 0); // 设置内边距，使按钮居中
+        int itemWidth = applyEvenTabSpacing(dm.widthPixels, itemCount); // 导航项宽度
 
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -154,15 +148,25 @@
         } else {
             screenWidth = dm.widthPixels;
         }
-        int tabWidth = screenWidth / childCount;
-        int padding = screenWidth % childCount / 2;
-        tabContainer.setPadding(padding, 0, padding, 0);
+        int tabWidth = applyEvenTabSpacing(screenWidth, childCount);
 
         for (int i = 0; i < childCount; i++) {
             TabBarItem child = (TabBarItem) tabContainer.getChildAt(i);
             LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
             params.width = tabWidth;
         }
+    }
+
+    /**
+     * Splits the given width evenly among the tabs, pads each side of tabContainer with half the
+     * leftover pixels and returns the width of one tab. For example, 1080px and 7 items give
+     * 154px per tab with a remainder of 2, so padding is 1 on each side. An odd remainder drops
+     * one pixel.
+     */
+    private int applyEvenTabSpacing(int totalWidth, int itemCount) {
+        int padding = totalWidth % itemCount / 2;
+        tabContainer.setPadding(padding, 0, padding, 0); // 设置内边距，使按钮居中
+        return totalWidth / itemCount;
     }
 
     public void updateTabItem(int index, String text, String iconPath, String selectedIconPath) {
@@ -182,10 +186,7 @@
         if (selectedIconPath != null && !selectedIconPath.isEmpty()) {
             info.selectedIconPath = selectedIconPath;
         }
-        // Rebinding resets layout and visibility. Reapplying the item's current selected state
-        // then refreshes its color and icon from the updated info.
-        item.bindItem(item.isTop(), info);
-        item.setSelected(item.isSelected());
+        rebindItem(item, info);
     }
 
     public void setDot(int index, boolean visible) {
@@ -242,9 +243,17 @@
             if (selectedColor != null && !selectedColor.isEmpty()) {
                 info.selectedColor = selectedColor;
             }
-            item.bindItem(item.isTop(), info);
-            item.setSelected(item.isSelected());
-        }
+            rebindItem(item, info);
+        }
+    }
+
+    /**
+     * Rebinding resets layout and visibility. Reapplying the item's current selected state then
+     * refreshes its color and icon from the updated info.
+     */
+    private void rebindItem(TabBarItem item, TabItemInfo info) {
+        item.bindItem(item.isTop(), info);
+        item.setSelected(item.isSelected());
     }
 
     /**
